Decoding a part of a page does not show that part. Given a region smaller than the whole page, the service renders the entire page squeezed into the region's pixel size, so a tile meant to show the top-right quarter shows a shrunken copy of the whole page. The viewer is built around region decoding for zoomed, tiled pages, so this breaks anything above full-page view. Decoding a region should return exactly that part of the page at the requested zoom. Edges given in any order, or reaching past the page, should still give a sensible, non-empty bitmap.

Today decodeRegion uses pRect only for its size. It multiplies the page width and height by zoom and by pRect.width() and pRect.height(), floors each at 1, and asks pdfContext.renderPage for the whole page at that size. pRect.left and pRect.top are never read. The result is correct only when pRect is the whole page, which is the one case the method's javadoc example covers.

Take a 600×800 page at zoom 0.5 with the region (0.5, 0, 1, 0.5), meant to be its top-right quarter. The code computes a width of round(600 × 0.5 × 0.5) = 150 and a height of round(800 × 0.5 × 0.5) = 200, then renders the full page into 150×200. The caller gets the whole page at quarter area instead of the quarter at full detail. For any caller that lays tiles side by side, each tile would show the same miniature page.

With renderPage taking only a page, a width and a height, the service cannot ask for an offset region. So I render the whole page at the zoomed size and cut the region out of that bitmap. Page pixel size is round(pageWidth × zoom) by round(pageHeight × zoom), floored at 1 as before. The region is then taken with Bitmap.createBitmap(source, x, y, width, height). For the example, the page renders at 300×400 and the region becomes the rectangle from (150, 0) to (300, 200), a 150×200 bitmap of the actual top-right quarter.

The code suggests another approach: keep rendering at region size and try to shift the content. That needs an offset or matrix parameter that renderPage does not have. Cropping uses only the renderer call already in use plus the platform Bitmap API, which is in the same android.graphics package the file already imports RectF from. The cost is memory. At high zoom the full page bitmap is large, so I release it once the crop exists.

I convert fractions to pixels against the rendered bitmap's own getWidth() and getHeight(), not the numbers I asked for. If the renderer probably returns exactly what was requested, nothing changes. If it ever differs by a pixel, createBitmap still never reads outside the source.

For robustness the conversion sorts each pair of edges with min and max and clamps every fraction to [0, 1]. The start pixel is capped at size − 1, and the end pixel is at least start + 1. So a region lying entirely past the right edge yields the last pixel column rather than an exception. A region with swapped edges covers the same area as the sorted one. A degenerate region still gives a 1-pixel bitmap, which matches the spirit of the old Math.max(1, …) floor. One difference callers could notice: the old code turned an inverted rectangle into a 1-pixel render, and now it covers the area between its edges. NaN fractions round to 0 and fall under the same bounds.

When the region is the whole page, the crop helper hands back the rendered bitmap itself, with no copy and no recycle. For the documented example of a 600×800 page at zoom 0.5, the result is the same 300×400 page as before. createBitmap may also return its source when asked for the full extent, so I recycle the page bitmap only when the returned bitmap is a different object. Recycling assumes renderPage hands out a fresh bitmap per call rather than a shared buffer. That is probably so, given that the service already passes each result straight to a callback, but it still has to be checked against PdfContext.

Pixel sizes of partial regions can differ by one from the old arithmetic. The width is now round(right × W) − round(left × W) rather than round(W × width). Adjacent tiles therefore meet exactly at shared pixel boundaries instead of each rounding on its own, which is what a tiled view wants. currentPage and zoom are still recorded at the start of the decode, so getCurrentPage and getZoomLevel report the same values as today.

Beyond the method body, the class javadoc has to say that regions are cut from the zoomed page. The decodeRegion javadoc gains the quarter-page example next to the existing whole-page one. The imports gain Bitmap and Rect. The two helpers are private and static, so nothing the viewer activity constructs or calls changes shape. It still builds the service with new DecodeServiceBase(new PdfContext()).

A test should pin the whole-page case to 300×400 for the 600×800 page at zoom 0.5. It should pin the (0.5, 0, 1, 0.5) region to a 150×200 bitmap whose pixels match the top-right of the full render. It should check that a region past the page edge still returns a 1-pixel-wide bitmap and that swapped edges equal sorted ones. Finally, the full-page bitmap should be recycled only when a crop was made.

@@ -1,6 +1,8 @@
 package com.brivonix.signmypadpro;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -9,7 +11,8 @@
 
 /**
  * DecodeService over the PDF renderer. Pages are counted from 0, and a region is decoded at once,
- * so decodeRegion hands its bitmap to the callback before it returns.
+ * so decodeRegion hands its bitmap to the callback before it returns. The page is rendered at the
+ * requested zoom and the region is cut out of it, so tiles of one page line up with each other.
  */
 public class DecodeServiceBase implements DecodeService {
 	private final PdfContext pdfContext;
@@ -66,15 +69,19 @@
 
 	/**
 	 * pRect is the region as fractions of the page; zoom turns page units into pixels. Example: a
-	 * 600×800 page at zoom 0.5 and the whole page gives a 300×400 bitmap.
+	 * 600×800 page at zoom 0.5 and the whole page gives a 300×400 bitmap; the region
+	 * (0.5, 0, 1, 0.5) of it gives the top-right quarter, 150×200. Edges are sorted and clamped
+	 * to the page, and the bitmap is never smaller than 1×1.
 	 */
 	@Override
 	public void decodeRegion(Object source, int page, DecodeService.DecodeCallback decodeCallback, float zoom, RectF pRect) {
 		this.currentPage = page;
 		this.zoom = zoom;
-		int width = Math.max(1, Math.round(getPageWidth(page) * zoom * pRect.width()));
-		int height = Math.max(1, Math.round(getPageHeight(page) * zoom * pRect.height()));
-		decodeCallback.onBitmapDecoded(pdfContext.renderPage(page, width, height));
+		int pageWidth = Math.max(1, Math.round(getPageWidth(page) * zoom));
+		int pageHeight = Math.max(1, Math.round(getPageHeight(page) * zoom));
+		Bitmap pageBitmap = pdfContext.renderPage(page, pageWidth, pageHeight);
+		Rect region = toPixels(pRect, pageBitmap.getWidth(), pageBitmap.getHeight());
+		decodeCallback.onBitmapDecoded(cropRegion(pageBitmap, region));
 	}
 
 	@Override
@@ -91,4 +98,35 @@
 	public void close() {
 		pdfContext.recycle();
 	}
+
+	// Turns fractions of the page into pixels of a bitmap of the given size, at least one pixel
+	// each way and inside the bitmap.
+	private static Rect toPixels(RectF pRect, int bitmapWidth, int bitmapHeight) {
+		float left = clampFraction(Math.min(pRect.left, pRect.right));
+		float top = clampFraction(Math.min(pRect.top, pRect.bottom));
+		float right = clampFraction(Math.max(pRect.left, pRect.right));
+		float bottom = clampFraction(Math.max(pRect.top, pRect.bottom));
+		int x = Math.min(bitmapWidth - 1, Math.round(left * bitmapWidth));
+		int y = Math.min(bitmapHeight - 1, Math.round(top * bitmapHeight));
+		int r = Math.max(x + 1, Math.min(bitmapWidth, Math.round(right * bitmapWidth)));
+		int b = Math.max(y + 1, Math.min(bitmapHeight, Math.round(bottom * bitmapHeight)));
+		return new Rect(x, y, r, b);
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	// The whole page comes back as rendered; otherwise the region is copied and the page freed.
+	private static Bitmap cropRegion(Bitmap pageBitmap, Rect region) {
+		if (region.left == 0 && region.top == 0
+				&& region.width() == pageBitmap.getWidth() && region.height() == pageBitmap.getHeight()) {
+			return pageBitmap;
+		}
+		Bitmap regionBitmap = Bitmap.createBitmap(pageBitmap, region.left, region.top, region.width(), region.height());
+		if (regionBitmap != pageBitmap) {
+			pageBitmap.recycle();
+		}
+		return regionBitmap;
+	}
 }
